When two shares to different platforms overlap, the result of the first goes to the listener of the second, and the first caller never hears anything. Other answers are missing or wrong too: sharing to the unknown platform ends in silence, and asking for the friend circle without WeChat installed reports a failure for WeChat. Each share call should answer its own listener: overlapping shares to different platforms must not mix, an unsupported platform should report a failure, and the friend circle failure should name the friend circle. Overlapping shares to the same platform may behave as today.

The root of this is one field. `Share` is a process-wide singleton, and it owns a single `ShareSdkListener` called `mListener`, built once in the constructor. Every share that goes through the SDK calls `mListener.setListener(listener)`, hands that same object to the SDK platform and starts the share. The callback target is therefore a property of the whole process, although it really belongs to one call.

Take caller A sharing to `QQ`, and caller B sharing to `WEIBO` before the first result is back. Under the present lines A's call points `mListener` at A, then B's call points the very same object at B. Both SDK platforms hold `mListener`, so when the QQ share finishes, its result is passed to B. B then hears about its own share as well, two results for one request, and A waits forever. If A is a screen showing a progress state, it has no way to leave it.

With a listener created for each call, the same sequence gives A's `ShareSdkListener` to the QQ platform and B's to the Weibo platform. Neither object is repointed afterwards, so the QQ result reaches A and the Weibo result reaches B, in whatever order they arrive. That is the main behaviour I want.

The smallest cure would be a local `new ShareSdkListener()` inside `shareByPlatform`. It fixes the overlap, but the other two wrong answers have the same shape: the code that answers a caller does not have the whole request at hand. `shareByPlatform` receives only a platform name, a message and a listener, so when the name is empty it has no `SharePlatform` to report and simply does nothing. The WeChat check writes its platform by hand and gets it wrong for one of its two cases.

So I prefer to give each call a small private object, `ShareRequest`, that carries the platform, the message and the listener together. It can build its own SDK listener, and it can report success or failure using its own platform and listener. Then the paths that answer without the SDK cannot name the wrong platform, because none of them chooses one any more.

I also consider keeping the shared listener and giving it a table of callers by platform. That would mean changing `ShareSdkListener` to look up the right target, plus rules for when an entry is dropped. One object per request needs no bookkeeping, and it uses only the constructor and the `setListener` call that are already in use here.

There is a limit I have to be plain about. The listener is set on the SDK's platform object, and `ShareSDK.getPlatform` probably hands back the same object for the same name. Two overlapping shares to `QQ` would then still leave the newer listener in place, as happens today. Queueing the second share looks tempting, but if a result never comes back for the first, the queue would block that platform for good. Telling the earlier caller it failed would be a guess about a share that may well have succeeded. I leave that case alone and say so in the header comment.

The WeChat case shows the reporting fault clearly. With `FRIEND_CIRCLE` and no WeChat installed, the listener gets `SharePlatform.WECHAT`, the fail code and the `tx_no_wechat_installed` text. Through the request it gets `FRIEND_CIRCLE` with the same code and the same text. For `WECHAT` itself nothing differs. A listener that matches on `WECHAT` to catch the friend circle failure would notice, so that is worth a look among the callers, but the present answer contradicts what was asked for.

For `UNKNOWN`, the platform name is empty, the `if` in `shareByPlatform` is skipped and the listener is never called. I add an `else` that reports `ERROR_CODE_FAIL` with a short text naming the platform. An empty text would be simpler, but a caller that displays it would show a blank message, and a developer would learn nothing. `COPY` also has an empty name, yet `share` returns for it earlier, so it never reaches that branch.

SMS deserves care because it currently borrows the caller's message: it sets `message.imageUrl` to null, shares, and puts the value back. That is awkward once a request is meant to stand by itself, since anybody reading the message during the call sees it without its image, and an exception from the SDK would leave it that way. I replace this with a `textOnly` mark on the request, which `setShareData` checks before it considers a webpage share. A message with both an image and a link still takes the `SHARE_TEXT` branch for SMS, and neither `setImageUrl` nor `setUrl` is called, exactly as with the nulled field.

`COPY` keeps its result: the link goes to the clipboard and success is reported at once with an empty text. It reports through the request, whose platform is `COPY` on that path, so the listener receives the same values as before. The public surface also stays put. The share pre-processor calls `Share.getInstance(context).share(platform, newMessage, listener)`, and that line compiles and behaves as it does now apart from the answers described above.

Two consequences of building the SDK listener per call need a thought. First, it is now constructed on whatever thread calls `share`, not once on the thread that first builds the singleton. If `ShareSdkListener` creates a handler bound to the current thread, a background caller could be affected; that still has to be checked in that class. Second, the SDK may keep the last listener for each platform, where today one shared object keeps only the latest caller. That is bounded by the number of platforms, and I accept it.

I decide against clearing the listener after its first result. With two overlapping shares to one platform, the first result to arrive may belong to the older share, and a listener that then goes deaf would swallow the newer one's real outcome. Leaving it connected keeps that case as it is today.

Tests should pin the ownership of results. With a stubbed SDK, starting `QQ` for one listener and `WEIBO` for another, then completing QQ first, should reach only the first listener. Beside that I want `UNKNOWN` to give one failure, `FRIEND_CIRCLE` without WeChat to report `FRIEND_CIRCLE`, and an SMS share with image and link to use `SHARE_TEXT` while the message's `imageUrl` is never touched.

@@ -3,9 +3,11 @@
  * process-wide instance. share first handles cases specific to a platform: the two WeChat targets
  * need the app installed, SMS is forced to a text share, and COPY puts the link on the clipboard
  * without using the SDK. Other platforms are mapped to an SDK platform name, and the message
- * fields are copied into ShareParams. The shared ShareSdkListener is then pointed at the caller's
- * listener and the SDK share starts. Because that listener object is shared, a newer share call
- * replaces the callback target of any earlier share still waiting for its result.
+ * fields are copied into ShareParams. Each call is held in its own ShareRequest, which answers
+ * the caller's listener and creates a separate ShareSdkListener for the SDK share, so shares to
+ * different platforms can wait for their results side by side. The SDK listener is set per
+ * platform, so a newer share to the same platform may still take over the callback of an earlier
+ * one.
  */
 package com.baijiahulian.android.base.share;
 
@@ -33,11 +35,6 @@
     private static Share mInstance;
 
     private Context mContext;
-    /**
-     * One SDK listener is reused for all shares; shareByPlatform points it at the current caller
-     * before each share.
-     */
-    private ShareSdkListener mListener;
 
     public static Share getInstance(Context context) {
         if (mInstance == null) {
@@ -55,42 +52,38 @@
 
     private Share(Context context) {
         mContext = context;
-        mListener = new ShareSdkListener();
 
         // The SDK is initialised once, when the singleton is built.
         ShareSDK.initSDK(context);
     }
 
     public void share(SharePlatform platform, ShareMessage message, @NonNull ShareListener listener) {
-        String platformName = getSharePlatformName(platform);
+        ShareRequest request = new ShareRequest(platform, message, listener);
 
         switch (platform) {
             case WECHAT:
             case FRIEND_CIRCLE:
                 if (!AppUtils.isWeChatInstalled(mContext)) {
-                    // Reports WECHAT as the platform even when FRIEND_CIRCLE was asked for, with
-                    // the fail code and a not-installed message; nothing is shared.
-                    listener.onShareResult(SharePlatform.WECHAT, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_FAIL, mContext.getString(R.string.tx_no_wechat_installed)));
+                    // Reports the platform that was asked for, WECHAT or FRIEND_CIRCLE, with the
+                    // fail code and a not-installed message; nothing is shared.
+                    request.fail(mContext.getString(R.string.tx_no_wechat_installed));
                     return;
                 }
                 break;
             case SMS:
-                // With no image, setShareData falls back to SHARE_TEXT. The caller's message
-                // object gets its image back afterwards.
-                String imageUrl = message.imageUrl;
-                message.imageUrl = null;
-                shareByPlatform(platformName, message, listener);
-                message.imageUrl = imageUrl;
-                return;
+                // Makes setShareData use SHARE_TEXT even when the message has an image and a
+                // link. The caller's message object is left untouched.
+                request.textOnly = true;
+                break;
             case COPY:
                 // COPY has no SDK platform name, so it never reaches shareByPlatform.
-                copyShareUrl(message, listener);
+                copyShareUrl(request);
                 return;
             default:
                 break;
         }
 
-        shareByPlatform(platformName, message, listener);
+        shareByPlatform(request);
     }
 
     /**
@@ -124,31 +117,35 @@
         return platformName;
     }
 
-    private void shareByPlatform(String platformName, ShareMessage message, ShareListener listener) {
-        // An empty name (COPY or UNKNOWN) does nothing, and the listener is never called.
+    private void shareByPlatform(ShareRequest request) {
+        String platformName = getSharePlatformName(request.platform);
         if (!TextUtils.isEmpty(platformName)) {
             Platform.ShareParams sp = new Platform.ShareParams();
 
-            setShareData(sp, message);
+            setShareData(sp, request);
 
             Platform sharePlatform = ShareSDK.getPlatform(platformName);
             // Set before share so the SDK callbacks for this request reach this caller's listener.
-            mListener.setListener(listener);
-            sharePlatform.setPlatformActionListener(mListener);
+            sharePlatform.setPlatformActionListener(request.createSdkListener());
             sharePlatform.share(sp);
-        }
-    }
-
-    private void copyShareUrl(ShareMessage message, ShareListener listener) {
+        } else {
+            // The SDK has no platform to share to (UNKNOWN), so the caller is told right away.
+            request.fail("Unsupported share platform: " + request.platform);
+        }
+    }
+
+    private void copyShareUrl(ShareRequest request) {
         ClipboardManager clipboard = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Only titleUrl is copied, and success is reported at once; this path has no failure
         // result.
-        clipboard.setText(message.titleUrl);
-        listener.onShareResult(SharePlatform.COPY, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_SUCCESS, ""));
-    }
-
-    private void setShareData(Platform.ShareParams params, ShareMessage message) {
+        clipboard.setText(request.message.titleUrl);
+        request.succeed();
+    }
+
+    private void setShareData(Platform.ShareParams params, ShareRequest request) {
+        ShareMessage message = request.message;
+
         params.setTitle(message.title);
         params.setText(message.content);
         params.setTitleUrl(message.titleUrl);
@@ -157,7 +154,7 @@
 
         // A webpage share needs both an image and a link; for example, imageUrl set with titleUrl
         // empty gives a text share without the image.
-        if (!TextUtils.isEmpty(message.imageUrl) && !TextUtils.isEmpty(message.titleUrl)) {
+        if (!request.textOnly && !TextUtils.isEmpty(message.imageUrl) && !TextUtils.isEmpty(message.titleUrl)) {
             params.setImageUrl(message.imageUrl);
             params.setUrl(message.titleUrl);
             params.setShareType(Platform.SHARE_WEBPAGE);
@@ -165,4 +162,47 @@
             params.setShareType(Platform.SHARE_TEXT);
         }
     }
+
+    /**
+     * One call to share: what was asked for and who gets the answer. Nothing in it is reused by
+     * another call.
+     */
+    private static class ShareRequest {
+        final SharePlatform platform;
+        final ShareMessage message;
+        final ShareListener listener;
+        /**
+         * Forces a text share, whatever image and link the message has.
+         */
+        boolean textOnly;
+
+        ShareRequest(SharePlatform platform, ShareMessage message, ShareListener listener) {
+            this.platform = platform;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        /**
+         * Creates the SDK listener that passes the SDK callbacks on to this request's caller.
+         */
+        ShareSdkListener createSdkListener() {
+            ShareSdkListener sdkListener = new ShareSdkListener();
+            sdkListener.setListener(listener);
+            return sdkListener;
+        }
+
+        /**
+         * Reports success for a request that was finished without the SDK.
+         */
+        void succeed() {
+            listener.onShareResult(platform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_SUCCESS, ""));
+        }
+
+        /**
+         * Reports that the request failed before it was handed to the SDK.
+         */
+        void fail(String reason) {
+            listener.onShareResult(platform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_FAIL, reason));
+        }
+    }
 }
